The two non-blocking execute methods report failures differently from every other method in this class. A ProcessingException raised while building or dispatching the task gets wrapped inside a second one and loses its own code, and any other failure arrives with no GEN_EX code at all. Execute failures should carry codes the same way blocking calls do, so callers can handle them uniformly.

Both execute overloads build an ExecuteTask delegate through OrchestrationFacade.getInstance().execute(...) and call dispatch(DispatchMode.NON_BLOCK). Their single catch(Exception e) turns every failure into new ProcessingException(e). That single-argument constructor attaches no code. A ProcessingException thrown inside the try is therefore wrapped a second time, and its PROC_EX or GEN_EX code ends up on the cause rather than on the exception the caller receives. Every blocking method handles this differently. Each rethrows a ProcessingException unchanged and maps anything else to ProcessingException("GEN_EX", e.getMessage(), e). So a caller that switches on the code works for createJoin or deleteJoin but gets an uncoded, double-wrapped exception from execute.

The blocking methods use a separate catch(ProcessingException ex) clause, and that would be the obvious shape to copy. In those methods it always compiles, because the try block itself contains a throw new ProcessingException. In execute the try holds only the facade call and dispatch(...). If ProcessingException is a checked exception and neither of those two calls declares it, a dedicated catch clause for it would not compile. That probably depends on how the facade and TaskDelegate signatures are written, and I would rather not rely on it. Keeping one catch(Exception e) and testing instanceof ProcessingException inside it gives the same behaviour, passing the exception through untouched, and compiles however those signatures look. Any other exception then goes through the three-argument constructor with "GEN_EX", the original message and the cause, word for word as the blocking methods do.

Two examples. Suppose the facade throws ProcessingException("PROC_EX", "x"). Today the caller receives a fresh ProcessingException whose cause is that one, and the PROC_EX code is only reachable through getCause(). Afterwards the caller receives the very same instance with code PROC_EX and message "x". Now suppose dispatch(DispatchMode.NON_BLOCK) throws IllegalStateException("queue full"). Today the caller gets ProcessingException(e), with no code and whatever message that constructor derives. Afterwards the caller gets code GEN_EX, message "queue full", and the IllegalStateException as its cause. That message change is the one difference a caller relying on the old text could notice, and it is the intended alignment.

Nothing else in these methods moves. They still return immediately after dispatching, never call getResult() and never inspect a status, so failures inside the running task remain invisible here, as the Javadoc says. The comment in the class-based catch block describes the single-argument constructor and the re-wrapping, so it has to be rewritten to describe the new mapping. The metadata overload's Javadoc says it wraps exceptions the same way as the class-based form, and that stays true because both get identical handling.

A test should pin down three things for both overloads. A ProcessingException from the facade or from dispatch comes out as the same object. A RuntimeException comes out with code GEN_EX, the original message, and the original exception as its cause. A successful dispatch still returns without touching getResult().

@@ -579,10 +579,16 @@
             TaskDelegate<E, ExecuteTask<E>> delegate = OrchestrationFacade.getInstance().execute(params,  entityClass);
             delegate.dispatch(DispatchMode.NON_BLOCK);
         } catch(Exception e) {
-            // Uses the single-argument constructor, so no PROC_EX or GEN_EX code is attached.
-            // There is no separate ProcessingException clause, so one thrown by the facade is
-            // wrapped again rather than passed through.
-            throw new ProcessingException(e);
+            // A ProcessingException from the facade or the dispatch already carries its own code
+            // and message, so it is passed through unchanged, as the blocking methods do. The
+            // instanceof test stands in for a separate catch clause because nothing in this try
+            // block necessarily declares ProcessingException.
+            if (e instanceof ProcessingException) {
+                throw (ProcessingException) e;
+            }
+            // Anything else becomes GEN_EX with the original message and cause, matching the
+            // mapping used by every blocking method in this class.
+            throw new ProcessingException("GEN_EX",e.getMessage(), e);
         }
     }
 
@@ -595,7 +601,10 @@
             TaskDelegate<E, ExecuteTask<E>> delegate = OrchestrationFacade.getInstance().execute(params,  metadata);
             delegate.dispatch(DispatchMode.NON_BLOCK);
         } catch(Exception e) {
-            throw new ProcessingException(e);
+            if (e instanceof ProcessingException) {
+                throw (ProcessingException) e;
+            }
+            throw new ProcessingException("GEN_EX",e.getMessage(), e);
         }
     }
 
